When a stored list of users, set of ids or set of asset types cannot be read back, the failure does not say which of the three was being read. An empty text or a JSON null is worse: it ends in a bare Kotlin null check that does not mention stored data at all.

Make all such failures say which kind of value was unreadable and whether it was empty or malformed. They should all arrive as Gson's JsonSyntaxException, with any underlying cause kept. Stored user details must not be copied into our message. Readable values must load exactly as today.

The three JSON readers, fromSproutUserListJson, fromIntSetJson and fromAssetTypeSetJson, each build a Type and return the result of gson.fromJson directly. Nothing stands between Gson and the caller, so whatever Gson does with bad text is what the caller sees. There are two different bad outcomes, and neither is helpful.

The first is malformed text. Gson throws a JsonSyntaxException whose message gives a parser position and perhaps a path, but not what was being parsed. The generated DAO reads the author ids, the authors and the asset types of one entity through these converters. A message about a position in line 1 therefore leaves the reader to work out from the stack trace which of the values was damaged.

The second is text without a value. For an empty string, and for the text null, Gson's fromJson returns null instead of throwing. The readers declare non-null return types, so the compiler's check on the platform type fails, which is a NullPointerException in current Kotlin versions. That looks like a programming mistake in the converter, although the real cause is the content of a stored row.

Both cases need the same treatment in all three readers, so I want one private generic function beside the shared gson that does the parsing and the reporting. Each reader keeps its own TypeToken and passes the Type along with a short label: user list, id set or asset type set. Repeating a try block and a null check in every reader would work too, but the three wordings would soon drift apart.

I considered deriving the label from the Type, since its string form contains the element class. That form is long, and it changes when a class is renamed or shrunk in a release build, which is exactly where a clear message matters. A fixed label is better. It names the kind of value and not the column, because a converter receives only the text, and one Int set converter can serve several columns.

For the exception type I stay with Gson. The function catches JsonParseException, the common parent of Gson's failures, and throws a JsonSyntaxException with the caught one as its cause. A handler for JsonSyntaxException or JsonParseException keeps working, and the position details survive in the cause. Some Gson versions report trailing text after a complete value as a JsonIOException. That will now also arrive as a JsonSyntaxException, which describes the situation better. The empty case moves from a null check failure to the same type. I do not expect anyone to catch the old failure on purpose, but that has to be checked in the code that calls the DAO.

Returning an empty collection for unreadable text would be the other obvious choice, and I reject it. An empty id set probably means that no filter is applied, so damaged data would quietly turn into a different configuration, and the next save could overwrite the evidence. The readers fail today, and they should go on failing, only more clearly.

The message must not quote the stored text. The user list holds details of people, and exception messages tend to end up in logs and crash reports. I include only the length of the text, which helps to recognise an empty or cut-off value. The cause is Gson's own exception, and its wording is as it is today.

Take fromIntSetJson with the text [3,5, which lacks its closing bracket. Today it throws Gson's JsonSyntaxException about the unexpected end of input, with no word about ids. With the new function the message is "Cannot read the stored id set: its JSON (4 characters) is malformed or of the wrong shape", and Gson's exception is the cause. Now take fromSproutUserListJson with an empty string. Today it fails the null check. Afterwards it throws a JsonSyntaxException saying "Cannot read the stored user list: its text (0 characters) is empty or a JSON null".

One neighbouring case stays as it is. Gson reads an enum name that matches no constant as null, so a stored set with a retired AssetEntityDTO.Type name still loads, with a null element in it. Rejecting it would make rows that load today fail, and dropping the element would change the filter. That is a decision about renamed constants and not about unreadable text. I state it in the comment on the asset type reader so that nobody assumes the new check covers it.

Tests should call each reader with truncated text, with a JSON object instead of an array, with an empty string and with the text null. They should expect a JsonSyntaxException whose message contains the right label, and a non-null cause for the first two inputs. One test should put a recognisable name into a broken user list and check that our message does not contain it. Round trips through the writers should confirm that valid values load as before, including that [2,1,2] still gives 2 and then 1, and that [] still gives an empty set and not an error.

@@ -3,11 +3,16 @@
  * User lists and sets of Int and asset type are stored as JSON through one shared Gson, and the
  * sort option and direction are stored as their key strings. @JvmStatic exposes each companion
  * function as a static method that Room can call.
+ *
+ * Stored JSON that cannot be read makes its converter throw a JsonSyntaxException that names the
+ * kind of value, whether the text is malformed or holds no value at all.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.repository.db
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.nordetia.android.legacy.assetlibrary.filter.repository.db.models.AssetsAPIConfigEntity
 import com.nordetia.android.legacy.assetlibrary.repository.db.models.AssetEntityDTO
@@ -17,13 +22,18 @@
 class AssetsAPIConfigConverters {
 
     companion object {
+        /**
+         * Reads a stored user list.
+         *
+         * @throws JsonSyntaxException if the text is not a JSON array of users, is empty or is null
+         */
         @JvmStatic
         @TypeConverter
         fun fromSproutUserListJson(json: String): List<SproutUser> {
             // The anonymous TypeToken keeps the SproutUser element type through erasure; without
             // it Gson would build generic map elements instead of users.
             val listType: Type = object : TypeToken<ArrayList<SproutUser>>() {}.type
-            return gson.fromJson<List<SproutUser>>(json, listType)
+            return readStoredJson<List<SproutUser>>(json, listType, "user list")
         }
 
         @JvmStatic
@@ -60,13 +70,18 @@
             return sortDirection.key
         }
 
+        /**
+         * Reads a stored id set.
+         *
+         * @throws JsonSyntaxException if the text is not a JSON array of ints, is empty or is null
+         */
         @JvmStatic
         @TypeConverter
         fun fromIntSetJson(json: String): Set<Int> {
             // LinkedHashSet keeps the stored JSON order, and any repeated ids in the JSON collapse
             // into one.
             val setType: Type = object : TypeToken<LinkedHashSet<Int>>() {}.type
-            return gson.fromJson<Set<Int>>(json, setType)
+            return readStoredJson<Set<Int>>(json, setType, "id set")
         }
 
         @JvmStatic
@@ -75,13 +90,19 @@
             return gson.toJson(ids)
         }
 
+        /**
+         * Reads a stored asset type set. A name that matches no constant is not a failure here:
+         * Gson reads it as a null element.
+         *
+         * @throws JsonSyntaxException if the text is not a JSON array of names, is empty or is null
+         */
         @JvmStatic
         @TypeConverter
         fun fromAssetTypeSetJson(json: String): Set<AssetEntityDTO.Type> {
             // Gson converts the enum elements by their names, so renaming an AssetEntityDTO.Type
             // constant affects the sets already stored.
             val setType: Type = object : TypeToken<LinkedHashSet<AssetEntityDTO.Type>>() {}.type
-            return gson.fromJson<Set<AssetEntityDTO.Type>>(json, setType)
+            return readStoredJson<Set<AssetEntityDTO.Type>>(json, setType, "asset type set")
         }
 
         @JvmStatic
@@ -95,5 +116,29 @@
          * one instance.
          */
         private val gson = Gson()
+
+        /**
+         * Reads one stored JSON text, or fails with a message that says [what] was being read.
+         * The text itself stays out of the message because it can hold details of users; its
+         * length helps to recognise an empty or cut-off value.
+         */
+        private fun <T : Any> readStoredJson(json: String, type: Type, what: String): T {
+            val value: T? = try {
+                gson.fromJson<T?>(json, type)
+            } catch (e: JsonParseException) {
+                // Gson's own message does not say which stored value it is about, so it becomes
+                // the cause of one that does.
+                throw JsonSyntaxException(
+                    "Cannot read the stored $what: its JSON (${json.length} characters) is " +
+                        "malformed or of the wrong shape",
+                    e
+                )
+            }
+            // Gson returns null instead of throwing for an empty text and for a JSON null.
+            return value ?: throw JsonSyntaxException(
+                "Cannot read the stored $what: its text (${json.length} characters) is empty " +
+                    "or a JSON null"
+            )
+        }
     }
 }
